When the Google ad for a feed row fails, this listener starts a Facebook fallback, but it forgets that ad straight away. If the failure callback fires again, a second Facebook load starts on the same card views. When the row is recycled or detached, nothing can stop a pending fallback from filling views that now belong to another position, and the Facebook ad is never destroyed. Each row's listener should start at most one fallback. The adapter also needs a way to release a row's listener, which should destroy any fallback ad and make later failures for that row do nothing.

Today onAdFailedToLoad does one of three things, depending on the app config. If nativeSettings.enabled is false, it does nothing. If facebookFallback is false, it calls holder.clearAds(). Otherwise it builds a fresh NativeAd from adapter.activity and adapter.prefs.getFbNative(), attaches a new FbFallbackAdListener through the load config and calls loadAd(). The NativeAd is a local variable. Once the method returns, the listener has no handle on it and no record that a fallback was ever started.

That causes two problems. The first is repetition. The listener holds fixed references to one row's views: container, cardView1, nativeAdLayout, the text views and the two MediaViews. Every call to onAdFailedToLoad creates another NativeAd and another FbFallbackAdListener that write into those same views. The Facebook listener calls holder.clearAds() and then container.addView(gfla.cardView1), so two successful fallbacks would fill and register the same NativeAdLayout twice, and the first ad would be left dangling. The second problem is lifetime. The adapter creates this listener per row when the view attaches. RecyclerView rows get rebound, so a Facebook response that arrives late can write the advertiser name and body into a card that now belongs to a different row. Nothing can destroy the ad when the row goes away.

So the listener needs two pieces of state and one entry point. The first is a private fallbackAd field that holds the NativeAd once it has been created. The second is a private released flag. The entry point is a package-visible release() method for the adapter. release() sets released to true, calls destroy() on fallbackAd if there is one, and nulls the field. With the Facebook SDK, destroying the ad probably also stops its pending load from reaching FbFallbackAdListener, and that is the point of calling it here rather than simply dropping the reference.

onAdFailedToLoad gets an early return when released is true, placed before any config check. I want the return to cover the clearAds branch as well. After release, the holder probably shows another position's ad, and clearing it because an old request failed would blank the wrong row. The Facebook load moves into a private startFacebookFallback() method. It returns at once if fallbackAd is already set, and otherwise creates the NativeAd, stores it and loads it exactly as before. I keep the buildLoadAdConfig().withAdListener(...).build() call followed by the bare loadAd() unchanged, along with the comment about how the listener gets attached, so the load path behaves as it does now.

I considered keeping a simple boolean like "fallback started" instead of the ad itself. That would stop the second load, but release() would then have nothing to destroy, and destroying the ad is the part that protects a recycled row. I also considered building the release logic into FbFallbackAdListener. But that listener only reads this object's fields, and this object is the one the adapter creates per row and can keep hold of. The state belongs where the adapter can reach it. The existing final fields, their package visibility and the constructor signature stay as they are, so FbFallbackAdListener and the adapter's constructor call compile unchanged.

Take two examples with native ads enabled, and facebookFallback enabled in the first. First, onAdFailedToLoad(3) arrives and then onAdFailedToLoad(3) arrives again. Under the present lines, that creates two NativeAd instances and two FbFallbackAdListeners aimed at the same cardView1. Under the new lines, the first call stores fallbackAd and loads it, and the second returns from startFacebookFallback without doing anything. Second, the adapter calls release() and then onAdFailedToLoad(0) arrives with facebookFallback false. The present lines would call holder.clearAds() on a holder that has moved on. The new lines return before reading the config.

Some edge cases. release() before any failure just sets the flag, and fallbackAd stays null. Calling release() twice is harmless because the second call finds fallbackAd null. A fallback that has already loaded and filled the card is still destroyed on release, which is what should happen when the row leaves the screen. The disabled case still leaves the Google card and its placeholder in the container; only the comment is extended to mention the released case. Everything happens on the main thread, where both the ad callbacks and the adapter's view callbacks probably run, so plain fields are enough.

Outside this class, HomeFeedAdapter currently passes a new GoogleFallbackAdListener straight into builder.withAdListener. It will probably need to keep that instance on the NativeAdHolder and call release() on it from its detach or recycle callback. Until it does, the at-most-once behaviour still applies, but destroy never runs. The class header comment also has to describe the new behaviour.

A test should pin down these cases. Two failure callbacks produce exactly one NativeAd. After release(), a failure neither creates a NativeAd nor calls holder.clearAds(). release() after a fallback has started calls destroy() on that ad exactly once, even if release() is called twice.

@@ -2,7 +2,9 @@
  * Google native ad listener for one feed ad row. Its fields hold the row holder, the adapter and
  * every view of the Facebook card inflated beside the Google one. When the Google request fails
  * and native ads are enabled, it either starts a Facebook load whose FbFallbackAdListener reads
- * these fields to fill and show that card, or empties the row.
+ * these fields to fill and show that card, or empties the row. It starts at most one Facebook load
+ * and keeps that ad; once the adapter releases the listener (row recycled or detached) the ad is
+ * destroyed and any later failure for this row is ignored.
  */
 package fast.live.cricketscore.adapters;
 
@@ -39,6 +41,11 @@
     final MediaView fbMediaView;
     final MediaView fbIconView;
 
+    /** Facebook ad started by this listener, kept so it is loaded only once and can be destroyed. */
+    private NativeAd fallbackAd;
+    /** Set by release; once set, failures no longer touch the row. */
+    private boolean released;
+
     GoogleFallbackAdListener(HomeFeedAdapter homeFeedAdapter, HomeFeedAdapter.NativeAdHolder nativeAdHolder, LinearLayout container, CardView cardView1, NativeAdLayout nativeAdLayout, LinearLayout choice, TextView title1, TextView body1, TextView social, Button action1, TextView lable1, MediaView fbMediaView, MediaView fbIconView, TextView placeholder1) {
         this.adapter= homeFeedAdapter;
         holder = nativeAdHolder;
@@ -56,22 +63,47 @@
         this.placeholder1 = placeholder1;
     }
 
+    /**
+     * Called by the adapter when the row is recycled or detached. Destroys the Facebook fallback ad
+     * if one was started, so its pending load cannot fill views that now belong to another row, and
+     * makes any later Google failure a no-op.
+     */
+    void release() {
+        released = true;
+        if(fallbackAd != null){
+            fallbackAd.destroy();
+            fallbackAd = null;
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
         // With native ads disabled nothing happens here, so the Google card and its placeholder
-        // stay in the container.
+        // stay in the container. After release the row may already show another position, so a
+        // late failure neither loads a Facebook ad nor clears it.
+        if(released) return;
         if(MainActivity.appConfig.ads.nativeSettings.enabled){
             if(MainActivity.appConfig.ads.nativeSettings.facebookFallback){
-                // The ad unit id comes from AppSettings; the listener is attached through the load
-                // config before loadAd is called.
-                NativeAd nativeAd = new NativeAd(adapter.activity, adapter.prefs.getFbNative());
-                nativeAd.buildLoadAdConfig()
-                        .withAdListener(new FbFallbackAdListener(this, nativeAd))
-                        .build();
-                nativeAd.loadAd();
-
+                startFacebookFallback();
             }else holder.clearAds();
         }
     }
+
+    /**
+     * Starts the Facebook load at most once for this listener and keeps the ad so release can
+     * destroy it. A repeated Google failure while that load is under way, or after it has filled
+     * the card, is ignored rather than starting a second FbFallbackAdListener on the same views.
+     */
+    private void startFacebookFallback() {
+        if(fallbackAd != null) return;
+        // The ad unit id comes from AppSettings; the listener is attached through the load
+        // config before loadAd is called.
+        NativeAd nativeAd = new NativeAd(adapter.activity, adapter.prefs.getFbNative());
+        fallbackAd = nativeAd;
+        nativeAd.buildLoadAdConfig()
+                .withAdListener(new FbFallbackAdListener(this, nativeAd))
+                .build();
+        nativeAd.loadAd();
+    }
 }
